The browse error tests only check a dead server on the sticker screen. The frame list, the screen that can show the unauthorised dialog, is never tested with a server that does not answer. A failed connection there must not be reported as a rejected key.

Today the dead-server case starts a `ContentServer`, stops it at once and points `ApiConfig.serverUrl` at its base URL. It then checks only `HDBOOK_sticker`, expecting the `err_server` text in `emptyText`. `HDBOOK_frame_activity` is covered only by the wrong-key case, where the server does answer and `dialogMessage()` ends up as "Unauthorized access: this app's key is not valid". Nothing pins down what that screen does when no answer comes at all. That is the risky path. If the error handling confuses "no response" with "bad response", the frame list could pop the unauthorised dialog, with an empty or stale message, for what is really a connection failure.

I want a second dead-server case on the frame list, built the same way as the sticker one so the two read side by side. It uses `CategoryPrefs.mode = 3`, as the wrong-key test does, so both category types are requested and any dialog would have a chance to appear. I wait on `emptyLayout` becoming visible, the same signal the wrong-key test asserts for this screen. I don't wait on the dialog, because a dialog is exactly what should not happen. After that I call `settle()` so a late callback has time to open a dialog before I assert that `dialogMessage()` is null and `primaryItems` is empty. I deliberately don't assert the `err_server` text here. The frame screen's `emptyLayout` is the only empty-state view these tests already use on it, and I'd rather not assume it has an `emptyText` field.

Take two inputs. With `serverKey` set to "not-the-key" against a live server, the frame list shows the dialog, `primaryItems` is empty and `emptyLayout` is visible, as the existing test shows. With the dead base URL, the new case expects `emptyLayout` visible, `primaryItems` empty and `dialogMessage()` null.

The header comment describes each case, so its sentence about the unreachable base URL needs to mention the frame list as well. Otherwise it would undersell what the file covers. The settings are probably reset between tests by the support code or the server rule, as the other tests already rely on. No other part of the file changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the ways a browse screen can fail against the local content server. A key the server
  * rejects shows a dialog with the server's message and leaves the list empty. Code -2 shows the
- * message in a toast. A base URL that nothing answers on shows the server-error text. With no
- * network, the no-connection text appears at once and no list is ever filled. Each case waits on
+ * message in a toast. A base URL that nothing answers on shows the server-error text on the
+ * stickers and leaves the frame list empty without any dialog. With no network, the
+ * no-connection text appears at once and no list is ever filled. Each case waits on
  * the main looper until the screen reacts.
  */
 package information.Management.Dual.photo.frame.HDPhotoBookDualFrame.HDBOOK_ui;
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void aServerThatIsDownLeavesTheFrameListEmptyWithoutADialog() throws Exception {
+        // The same dead base URL as for the stickers. With no answer there is no server message,
+        // so the unauthorised dialog must not appear even though mode 3 asks for both types.
+        ContentServer down = ContentServer.start(0);
+        down.stop();
+        ApiConfig.serverUrl = down.getBaseUrl();
+        CategoryPrefs.mode = 3;
+        HDBOOK_frame_activity list = Robolectric.buildActivity(HDBOOK_frame_activity.class).setup().get();
+        await(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
+        // settle gives a late callback the chance to open a dialog before checking there is none.
+        settle();
+        assertNull(dialogMessage());
+        assertTrue(list.primaryItems.isEmpty());
+    }
+
+    @Test
     public void withoutNetworkTheStickersShowNoConnectionAndSendNothing() throws Exception {
         goOffline();
         CategoryPrefs.categoryId = "10";
